When the root view this fragment gets lacks the score list or its refresh frame, the fragment still calls setupViews with those fields null. That can happen when the superclass supplies its own view, or when the layout loses one of those ids. The failure then shows up later inside setupViews with no hint of the real cause. The fragment should refuse to set up views it does not have, and fail right away. The error should say which view is missing and where the root came from, so a broken layout or override is found at once.

onCreateView keeps whatever super.onCreateView returns. Only when that is null does it inflate wefragment_home_score. Later, onViewCreated fires the notifier, and onViewChanged looks up three ids in the root through internalFindViewById: score_recyler_view, recyler_view_frame and unlock_view. It assigns them to scoreRecyclerView, refreshLayout and teacherPanel, attaches the unlock click listener when teacherPanel is non-null, and then calls setupViews unconditionally.

So teacherPanel is clearly treated as optional, and the null check shows that. The other two fields get no check at all. If the root lacks either id, internalFindViewById returns null and the field is bound to null. setupViews still runs. setupViews lives in HomeScoreFragment, and it probably dereferences the list and the refresh frame almost immediately. The crash then lands in the superclass, far from the actual cause: a root view that never contained those ids.

There are two realistic ways to get such a root. The first is super.onCreateView returning a view of its own that is not built from wefragment_home_score. onCreateView accepts any non-null result without question. The second is the layout itself drifting, with an id renamed or a view removed. Both are input problems at the hand-off between this class and its superclass, and onViewChanged is the last point where the cause is still known.

I want two outcomes. Required views that are missing stop the setup with an IllegalStateException before setupViews is reached. The message names the missing id and says where the root came from. The exception type fits because the fragment is in a state it cannot work in.

To report the source of the root, I need to remember it. I add a private boolean, rootViewFromSuper, set in onCreateView right after the super call: true when super returned a view, false when we fall back to inflating. onDestroyView clears it next to rootView, so the flag lives exactly as long as the root it describes. The fragment object outlives its views inside StudentHomeActivity's pager, and onCreateView rewrites the flag on every new view anyway. Clearing it keeps the two fields consistent rather than fixing a reachable bug.

The check itself goes in a small private helper, requireBoundView, taking the bound field and the id name as a string. Each required field must be a View, because the generic internalFindViewById bounds T by View and infers it from the field type. The helper returns at once for a non-null view. Otherwise it picks one of three descriptions. If rootView is null, there is no root at all, meaning onCreateView has not run or onDestroyView already ran. If the root came from super, the message names HomeScoreFragment.onCreateView. Otherwise it names the inflated layout wefragment_home_score. Passing the id name as a plain string avoids resolving resource names at runtime, which could itself fail.

onViewChanged calls the helper for scoreRecyclerView and then refreshLayout, just before setupViews. teacherPanel stays optional, exactly as the existing null check already treats it. I am not tightening anything that is currently allowed. The existing comment that setupViews runs last still holds.

I considered other approaches. Silently skipping setupViews when a view is missing would leave a blank page in the pager with no signal, which is worse than the crash it replaces. Falling back to inflating wefragment_home_score when super's view lacks the ids would override a deliberate choice by the superclass and hide the mismatch. Checking inside onCreateView would split the view lookups between two places, while onViewChanged is already where every binding happens. Putting the check in setupViews would mean editing the superclass, which is outside this class's job.

Two examples. Suppose super.onCreateView returns a plain layout with neither id. Today scoreRecyclerView and refreshLayout are both null, teacherPanel is null so no listener is attached, and setupViews runs and most likely fails on its first use of the list. With the check, rootViewFromSuper is true, and onViewChanged throws IllegalStateException with the message "HomeScoreFragment_: view R.id.score_recyler_view not found in the view returned by HomeScoreFragment.onCreateView". setupViews never runs. Now the normal case: super returns null, the layout is inflated, and all three ids are found. Both checks return immediately, the listener is attached and setupViews runs exactly as before. Callers in HomeDataFragment and StudentHomeActivity construct the fragment with new HomeScoreFragment_() and see no difference in that case.

Some edge cases. When both required views are missing, only score_recyler_view is reported, because it is checked first. That is acceptable, since fixing it leads straight to the next message. The unlock listener is attached before the checks run. If teacherPanel exists but the list does not, the listener is in place when the exception fires. That is harmless because the fragment is failing anyway. A wrong view type under a correct id still fails as a ClassCastException at the assignment, as it does now. That is a separate problem I am leaving alone.

The header comment and the comment in internalFindViewById both describe onViewChanged's behaviour with a missing root. The former says it simply wires the views. The latter says it would bind null fields. I update both so they say missing required views now end in the exception rather than in setupViews.

A test should pin down three things. First, a layout with all ids binds all three fields and calls setupViews once. Second, a root from super that lacks score_recyler_view throws IllegalStateException whose message names that id and the superclass source. Third, after onDestroyView and a fresh onCreateView that inflates the layout, the message wording for a layout missing recyler_view_frame names wefragment_home_score, which shows the flag is tracked per view rather than per fragment.

@@ -3,7 +3,9 @@
  * hands control to its setupViews. onCreate registers this fragment with its own notifier, and
  * onCreateView keeps the root view, inflating wefragment_home_score only when the superclass
  * returns none. onViewCreated fires the notifier, which calls onViewChanged to look up the three
- * views in that root and wire the unlock click. onDestroyView drops the root and every bound view.
+ * views in that root and wire the unlock click. If either view setupViews needs is missing from the
+ * root, onViewChanged throws an IllegalStateException naming it instead of calling setupViews.
+ * onDestroyView drops the root and every bound view.
  */
 package com.we.wonderenglishsdk.activity.home;
 
@@ -28,6 +30,11 @@
      * depends on it.
      */
     private View rootView;
+    /**
+     * True when rootView came from super.onCreateView rather than from inflating
+     * wefragment_home_score; used only to explain a root that lacks the expected views.
+     */
+    private boolean rootViewFromSuper;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -41,8 +48,8 @@
     }
 
     public<T extends View> T internalFindViewById(int id) {
-        // Before onCreateView or after onDestroyView there is no root, so lookups return null and
-        // onViewChanged would bind null fields.
+        // Before onCreateView or after onDestroyView there is no root, so lookups return null;
+        // onViewChanged then reports the missing required views instead of calling setupViews.
         if (rootView == null) {
             return null;
         }
@@ -52,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        rootViewFromSuper = (rootView!= null);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.wefragment_home_score, container, false);
         }
@@ -64,6 +72,7 @@
         // Clearing these lets the destroyed view tree be released while the fragment object itself
         // lives on, as it does inside StudentHomeActivity's pager.
         rootView = null;
+        rootViewFromSuper = false;
         scoreRecyclerView = null;
         refreshLayout = null;
         teacherPanel = null;
@@ -97,8 +106,31 @@
                 );
             }
         }
+        // scoreRecyclerView and refreshLayout are required by setupViews; teacherPanel stays
+        // optional, as the null check above already allows.
+        requireBoundView(scoreRecyclerView, "score_recyler_view");
+        requireBoundView(refreshLayout, "recyler_view_frame");
         // Runs last so setupViews sees every field already bound and the unlock listener attached.
         setupViews();
     }
 
+    /**
+     * Fails with a message naming the missing view and where the root view came from, instead of
+     * letting setupViews run against a null field.
+     */
+    private void requireBoundView(View view, String idName) {
+        if (view!= null) {
+            return;
+        }
+        String source;
+        if (rootView == null) {
+            source = "no root view (onCreateView has not run or onDestroyView already ran)";
+        } else if (rootViewFromSuper) {
+            source = "the view returned by HomeScoreFragment.onCreateView";
+        } else {
+            source = "the inflated layout wefragment_home_score";
+        }
+        throw new IllegalStateException("HomeScoreFragment_: view R.id." + idName + " not found in " + source);
+    }
+
 }
